Every keystroke in the expenses search starts its own list load, so typing one word sends a request for each prefix although only the last matters. Choosing a filter value that is already active reloads the list for nothing too. And the load started when the screen opens is not cancelled by a later one, so its unfiltered answer can replace a filtered list.

Search should load once typing pauses, or at once when the text is emptied. Other filter changes and a manual refresh stay immediate. Re-choosing the current value should load only after a reported error. A superseded load, including the first, must never win.

Today all five setters have the same shape: write the changed `filters` into the state, then call `refresh()`. That treats a typed character and a tapped chip alike, though they are different kinds of input. A tap is a finished decision, while a character is usually the middle of one. `ExpensesSearchHandler` hands each string it receives straight to `setSearch`, so nothing ahead of this class appears to hold keystrokes back.

Take someone typing "taxi" with about 100 ms between letters. Under the present lines `setSearch` runs with "t", "ta", "tax" and "taxi", and each call cancels the previous job and launches a new one that goes straight to `fetchPage`. That is four requests for one question. Cancelling spares the screen the older answers, but the server has probably begun work on them already. With a pause of 300 ms, the first three jobs are cancelled while they still wait, and only "taxi" reaches `fetchPage`, roughly 300 ms after the last letter.

The second problem is order of initialisation. `init { refresh(); loadSummary() }` stands above `private var loadJob: Job? = null`, and Kotlin runs initialisers and init blocks from top to bottom. So `refresh()` stores the first job in `loadJob`, and the property's own initialiser then overwrites it with null. If the user picks an expense type while that first load is running, `loadJob?.cancel()` finds null and does nothing. Both loads live on, and if the unfiltered one is slower it lands last. The comment beside the property promises that this cannot happen. Moving the property above `init` makes the promise true, and I want a comment saying why the order matters, because it looks like something one could freely tidy.

For the wait I considered a separate flow of search text with `debounce` and a collector. It would give the list two ways of being loaded, the collector and the direct calls, and they would have to be kept from overtaking each other. The job in `loadJob` already means "the newest load wins", so a `delay` at the start of that same job is enough: cancelling a job that waits works just like cancelling one that fetches. `refresh()` keeps its name and meaning and becomes a call to a private `load` with no wait.

The filters have to be read after the delay, not before it. Suppose the user types "taxi" and taps a category within the 300 ms. The tap starts an immediate load, which cancels the waiting one and reads both the new text and the new category from the state. One request carries both. A manual refresh during the wait behaves the same way and sends the text typed so far. The text itself is still written to the state at once, so anything that displays `filters.search` keeps up with the typing.

An emptied search deserves an exception. When `q` is "", there is no longer word to wait for, and the user most likely wants the full list back, so that case gets a wait of 0. I test with `isEmpty` and not `isBlank`, because a lone space is sent as it stands today and may be the start of further typing. I do not trim either, since that would alter what the server receives.

The setters then go through one private function, `changeFilters`, which applies the change, compares the result with the current filters and starts the load. `Filters` is a data class, so `==` compares by value. If `expenseType` is "all" and the "all" chip is tapped, today's code cancels whatever is running and fetches the same list again. With the comparison it returns early, and a load already waiting or running for those filters goes on undisturbed. The category chip passes null when its selected category is tapped again, so that remains a real change and still loads.

Skipping repeats outright would take something away: after a failed load, tapping the same chip works as a retry today. So the early return also requires `list.error` to be null. One gap remains, since a failure whose exception has no message probably leaves `error` null as well, and then a repeated choice does nothing. `refresh()` still loads unconditionally there, which I consider enough.

The loading flag is set before the wait, as it is set before the fetch now. I keep that on purpose: from the first keystroke the list no longer matches the search text, and the spinner says so. The cost is that the spinner lasts up to 300 ms longer. The overview comment at the top and the one above the filter read both describe setters calling `refresh`, so they need new wording.

Tests should use a fake repository and virtual time. They should pin that four quick `setSearch` calls give one further fetch, with the last text; that `setSearch("")` after some text fetches without advancing the clock; that a category set during the wait yields one fetch with both values; that a repeated type fetches only when an error is set; and that a slow first load cannot overwrite the answer to a later filter.

@@ -1,8 +1,10 @@
 /*
  * Drives an expenses screen by keeping a filtered expense list, the active filters and a summary
- * in one state flow that the UI reads. Each filter setter writes the new filter into the state and
- * then calls refresh, which reads the filters back from the state and asks the repository for the
- * matching list. The summary is fetched once at construction with no filter arguments, so later
+ * in one state flow that the UI reads. Each filter setter goes through changeFilters, which writes
+ * the new filter into the state and starts a load. The load reads the filters back from the state
+ * and asks the repository for the matching list. Typed search text waits for a pause in typing
+ * before its load, and a choice that changes nothing starts a load only after a reported error.
+ * The summary is fetched once at construction with no filter arguments, so later
  * filter changes do not reload it.
  */
 package com.erp.mobile.ui.sections
@@ -14,6 +16,7 @@
 import com.erp.mobile.domain.model.Expense
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,11 @@
 class ExpensesViewModel @Inject constructor(
     private val repo: ExpenseRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     /**
      * These defaults are what clearFilters restores, and fetchPage receives them as they stand,
@@ -49,20 +57,26 @@
     private val _state = MutableStateFlow(S())
     val state: StateFlow<S> = _state.asStateFlow()
 
+    // The load still waiting or running when a newer one starts is cancelled, so an older answer
+    // cannot land after a newer one. This must stay above init: below it, the initializer would
+    // overwrite the job of the first load with null, and nothing could cancel that load.
+    private var loadJob: Job? = null
+
     init { refresh(); loadSummary() }
 
-    // The load still running when a newer one starts is cancelled, so an older answer cannot
-    // land after a newer one.
-    private var loadJob: Job? = null
+    /** Loads the list for the current filters at once, even while typed search text is waiting. */
+    fun refresh() { load(waitMs = 0) }
 
-    fun refresh() {
+    private fun load(waitMs: Long) {
         // Loading is set and the old error cleared before the fetch, so the screen shows a spinner
         // rather than a stale error, while the current items stay until the new answer arrives.
         _state.update { it.copy(list = it.list.copy(isLoading = true, error = null)) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Filters are read from the state here, not passed in, so every setter must update the
-            // state before it calls refresh.
+            // A newer load cancels this one during the wait too, so only the last typed text is sent.
+            if (waitMs > 0) delay(waitMs)
+            // Filters are read from the state here, after the wait, and not passed in, so the
+            // state must be updated before load is called.
             val f = _state.value.filters
             repo.fetchPage(
                 categoryId = f.categoryId,
@@ -84,9 +98,26 @@
         }
     }
 
-    fun setSearch(q: String) { _state.update { it.copy(filters = it.filters.copy(search = q)) }; refresh() }
-    fun setExpenseType(type: String) { _state.update { it.copy(filters = it.filters.copy(expenseType = type)) }; refresh() }
-    fun setCategory(categoryId: Long?) { _state.update { it.copy(filters = it.filters.copy(categoryId = categoryId)) }; refresh() }
-    fun setDateRange(from: String?, to: String?) { _state.update { it.copy(filters = it.filters.copy(from = from, to = to)) }; refresh() }
-    fun clearFilters() { _state.update { it.copy(filters = Filters()) }; refresh() }
+    /**
+     * Writes the changed filters into the state and loads the list for them after [waitMs].
+     * If the filters stay equal, the list or the load under way for it is left alone, unless an
+     * error is set: then the repeated choice acts as a retry.
+     */
+    private fun changeFilters(waitMs: Long = 0, change: (Filters) -> Filters) {
+        val current = _state.value
+        val filters = change(current.filters)
+        if (filters == current.filters && current.list.error == null) return
+        _state.update { it.copy(filters = filters) }
+        load(waitMs)
+    }
+
+    fun setSearch(q: String) {
+        // Emptied text is a finished entry, so its load does not wait for more typing.
+        changeFilters(waitMs = if (q.isEmpty()) 0L else SEARCH_PAUSE_MS) { it.copy(search = q) }
+    }
+
+    fun setExpenseType(type: String) { changeFilters { it.copy(expenseType = type) } }
+    fun setCategory(categoryId: Long?) { changeFilters { it.copy(categoryId = categoryId) } }
+    fun setDateRange(from: String?, to: String?) { changeFilters { it.copy(from = from, to = to) } }
+    fun clearFilters() { changeFilters { Filters() } }
 }
